When fromValue gets a string that is not a known event value, it throws an IllegalArgumentException with no message. Whoever reads the failure cannot tell which string was rejected, or that it was nearly right, for instance a constant name, different letter case or stray whitespace. The exception should quote the rejected string, including an empty one, and should state the expected value when the string differs from a known event only in those ways. Which strings are accepted must not change, and neither must the exception type. The comments should describe the new behaviour.

fromValue compares its argument with the value of each constant in a when, and anything that matches no branch falls to else, which throws IllegalArgumentException(). That constructor call passes no argument, so the exception's message is null. The stack trace shows that some string was refused, but the string itself is lost. The header comment says that callers round-trip between stored text and the enum, so a bad string may have been written long before the failure, and the trace then points at the reader and not at the writer.

The comments already name the likely mistakes. The one on SDK_START warns that "SDK_START" is rejected while "sdk-start" is accepted, and the one on fromValue uses "Load-Modal-Content" as its example of a rejected string. In both cases the caller clearly means a known event, so the code can say which value it expected. Surrounding whitespace is a third mistake of the same kind, and it is especially hard to notice unless the string is printed between quotes.

I could make fromValue lenient and return the event for these near misses, but I decide against it. The header promises an exact, case-sensitive comparison, and accepting variants would hide the faulty writer and let several spellings of one event build up in stored text. So the when keeps its branches, the near-miss comparison is used only to build the message, and the exception type stays IllegalArgumentException, so any caller that catches it still does. The only thing a caller can notice is that the message is no longer null.

The else branch now passes rejectionMessage(value) to the exception. That function always quotes the string, then asks intendedEvent for a candidate and appends the expected value if there is one. intendedEvent trims the string and compares it, ignoring case, with both the value and the name of every constant. I compare with name directly instead of replacing underscores with hyphens, because then the hint does not depend on every value following the spelling of its constant. It also walks values(), so a constant added later gets its hint without further work, although it still needs its own branch in the when.

Take "Load-Modal-Content". At present it reaches else and gives an IllegalArgumentException with a null message. With the new lines it still throws, and the message reads: Unknown SDK event value "Load-Modal-Content", expected "load-modal-content". The constant name "SDK_START" is handled the same way and the message ends with expected "sdk-start", because the name comparison matches. The correct string "sdk-start" never gets as far as else, so it pays nothing for the extra search.

An empty string trims to an empty string, which equals no value and no name, so its message is just Unknown SDK event value "" and the quotes show that it was empty. A string such as "load-banner" is likewise quoted without a hint, because guessing by similarity could send the reader to the wrong event. The quoted text is the original argument and not the trimmed copy, so " sdk-start" appears with its leading space. A very long string would be repeated in full; I accept that, since these strings are meant to be short event names.

A test should pin down both halves of the behaviour. Every constant's value must still return that constant, and "SDK_START", "Load-Modal-Content" and " sdk-start" must still throw IllegalArgumentException, so that nobody later turns the hint into acceptance. For those three the message should contain the original string and the expected value, and for "" and "load-banner" it should contain the quoted string and no expected value. The three comments need the same update, because they say at most that a string is refused and not what the exception now reports.

@@ -2,14 +2,18 @@
  * Lists the SDK lifecycle events that can be reported, each carrying the hyphenated string used as
  * its name. Apart from SDK_START, every operation comes as a triple of start, success and error
  * events. fromValue turns a string back into its constant by exact, case-sensitive comparison with
- * each value, so callers can round-trip between stored text and the enum.
+ * each value, so callers can round-trip between stored text and the enum. Any other string is
+ * rejected with an IllegalArgumentException whose message quotes it. When the string differs from
+ * a known event only by letter case, surrounding whitespace or use of the constant name, the
+ * message also gives the expected value.
  */
 package com.garromex.spiral_android.analytics
 
 enum class SpiralSDKEvent(val value: String) {
     /**
      * fromValue accepts these string values, not the constant names, so "SDK_START" would be
-     * rejected while "sdk-start" is accepted.
+     * rejected while "sdk-start" is accepted. The message of that rejection gives "sdk-start" as
+     * the expected value.
      */
     SDK_START("sdk-start"),
 
@@ -38,7 +42,8 @@
          * Each branch compares against one constant's value, so a new constant needs its own
          * branch here or its string will be rejected. For example, "load-modal-content-error"
          * gives LOAD_MODAL_CONTENT_ERROR, while "Load-Modal-Content" reaches else and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException with a message that gives "load-modal-content" as the expected
+         * value. An empty string, or one unlike any event such as "load-banner", is only quoted.
          */
         fun fromValue(value: String): SpiralSDKEvent =
             when (value) {
@@ -58,7 +63,29 @@
                 LOAD_TRANSACTIONS_IMPACT_LIST.value -> LOAD_TRANSACTIONS_IMPACT_LIST
                 LOAD_TRANSACTIONS_IMPACT_LIST_SUCCESS.value -> LOAD_TRANSACTIONS_IMPACT_LIST_SUCCESS
                 LOAD_TRANSACTIONS_IMPACT_LIST_ERROR.value -> LOAD_TRANSACTIONS_IMPACT_LIST_ERROR
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(rejectionMessage(value))
             }
+
+        /**
+         * Quotes the rejected string, so that an empty one or stray whitespace can be seen, and
+         * adds the expected value when intendedEvent finds one.
+         */
+        private fun rejectionMessage(value: String): String {
+            val unknown = "Unknown SDK event value \"$value\""
+            val intended = intendedEvent(value) ?: return unknown
+            return "$unknown, expected \"${intended.value}\""
+        }
+
+        /**
+         * Finds the event that a rejected string was probably meant to name. The result only
+         * serves the message; fromValue never returns it.
+         */
+        private fun intendedEvent(value: String): SpiralSDKEvent? {
+            val text = value.trim()
+            return values().firstOrNull { event ->
+                event.value.equals(text, ignoreCase = true) ||
+                    event.name.equals(text, ignoreCase = true)
+            }
+        }
     }
 }
